A role can say whether it has any permissions at all, but only across all its role permissions, whatever workflow state they apply to. The state-aware check needs a concrete permission key. So a caller who wants to know whether a role can do anything with an asset in its current state has to try every key. Please let callers ask that directly for a given workflow state, with the same choice about counting target states that the keyed check offers. It must agree with the keyed check on which states are in range, and existing checks must keep their answers.

The role has two kinds of question today. The parameterless hasPermissions() folds isEmpty() over every role permission and returns true if at least one set is non-empty, with no notion of a workflow state. The three-argument hasPermission does respect the state, but it only reports on one permission key. Nothing answers the question in between: does this role have any permission at all while an asset is in this state?

The cause is how the state-aware method is built. For each index it works out wfOk and then, in the same condition, asks permissionSets[i] about the key. The decision about which records apply is therefore locked inside a loop that can only end in a yes or no for that key. A caller without a particular key in mind cannot reuse it, and would have to enumerate keys or combine answers that do not fit together.

I could write a second loop that repeats the range tests and ends in an isEmpty() check. That would leave two copies of rules with real subtleties, such as -1 as an open bound and the optional target range, and they could drift apart. I prefer to separate the two steps: one private method collects the permission sets of the records in range, and both state-aware questions run over that result. The range tests stay where they are, inside the same index loop; only what happens once wfOk is settled changes, from testing the key to adding the set to a list.

The new question is an overload of hasPermissions taking the workflow state and the allowWorkflowTargetState flag. The name fits because it is the same question narrowed to a state, and the flag keeps the meaning it has in the keyed check. Returning the collected sets publicly would also work, but it would expose more than anyone needs for a yes or no, so the collecting method stays private.

Take a role with a single record whose state range is 3..7, no target range, and a non-empty permission set. hasPermissions() gives true whatever state the asset is in. With the overload, state 5 gives true, because the set is collected and is not empty, while state 9 gives false, because nothing is collected. State -1 also gives false, since it passes only when both bounds are -1. If the same record had an empty set, state 5 would give false too: being in range is not enough.

The keyed check should not change its answers. For that record and a key its set grants, state 5 today sets wfOk and returns true inside the loop; afterwards the set lands in the list and the loop over the list returns true. For state 9 today the condition fails and the method falls through to false; afterwards the list is empty and the result is false again. Sets are collected in record order, so they are asked in the same order as now.

There is a small cost. The present loop stops at the first record that grants the key, whereas collecting walks all records of the role and allocates a list on each call. The range tests are integer comparisons and a role probably has few records, so I accept that for having the rule in one place. If this turns out to be a hot path, it is worth measuring. The pairing by index now matters to the collecting method, so the comment that names the dependent method has to follow, as does the class description of the state-aware check.

PPartyRole creates the role record from the cached tables and a role and hands it out through getPRole(), and none of that is affected, since every existing signature remains. Tests should pin down the overload for a state inside the range, outside it, and -1, for an in-range record with an empty set, and for a state reached only through the target range with the flag both on and off. A further case should confirm that whenever the keyed check grants some key for a state, the overload is true for the same arguments.

@@ -2,8 +2,8 @@
  * Loads every RolePermission of one role, wraps each in a PRolePermission and keeps it alongside
  * that record's permission set in two parallel arrays, where permissionSets[i] belongs to
  * rolePermissions[i]. The checks then walk these arrays: plain key checks ignore workflow state,
- * while the state-aware check first tests whether the given workflow state falls inside each
- * record's state range or, if allowed, its target-state range.
+ * while the state-aware checks first collect the permission sets of those records whose state range
+ * or, if allowed, target-state range contains the given workflow state, and then ask only these.
  */
 package com.evtator.client.support.data;
 
@@ -33,7 +33,7 @@
         ArrayList<PPermissionSet> permissionSetList = new ArrayList<PPermissionSet>();
         for (RolePermission rolePermission : cachedTables.getTable(RolePermission.class).getRecords()) {
             // Both lists are appended in the same step, which keeps the index pairing that
-            // hasPermission(int, String, boolean) relies on.
+            // getPermissionSetsInRange(int, boolean) relies on.
             if (role.getRole().equals(rolePermission.getRole())) {
                 PRolePermission pRolePermission = new PRolePermission(cachedTables, rolePermission);
                 rolePermissionList.add(pRolePermission);
@@ -55,6 +55,23 @@
             hasNoPermissions = hasNoPermissions && rolePermission.getPPermissionSet().isEmpty();
         }
         return hasNoPermissions == false;
+    }
+
+    /**
+     * State-aware variant of hasPermissions(): only role permissions in range of the given
+     * workflow state count. If all permission sets in range are empty, the result is false.
+     *
+     * @param wfStateID current asset state, or -1 if no workflow state is relevant
+     * @param allowWorkflowTargetState whether to take workflow target states (situational) permissions into account
+     * @return whether a role permission in range has a non-empty permission set
+     */
+    public final boolean hasPermissions(int wfStateID, boolean allowWorkflowTargetState) {
+        for (PPermissionSet permissionSet : getPermissionSetsInRange(wfStateID, allowWorkflowTargetState)) {
+            if (!permissionSet.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +102,20 @@
      * @return whether a role permission in range grants the permission key
      */
     public boolean hasPermission(int wfStateID, String permissionKey, boolean allowWorkflowTargetState) {
+        for (PPermissionSet permissionSet : getPermissionSetsInRange(wfStateID, allowWorkflowTargetState)) {
+            if (permissionSet.hasPermission(permissionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in record order, the permission sets of all role permissions whose state range or,
+     * if allowed, target-state range contains the given workflow state.
+     */
+    private ArrayList<PPermissionSet> getPermissionSetsInRange(int wfStateID, boolean allowWorkflowTargetState) {
+        ArrayList<PPermissionSet> permissionSetsInRange = new ArrayList<PPermissionSet>();
         // Example: state range 3..7 accepts state 5; state -1 passes only when both bounds are -1.
         for (int i=0; i<rolePermissions.length; i++) {
             PRolePermission rolePermission = rolePermissions[i];
@@ -110,13 +141,12 @@
                     }
                 }
             }
-            // A record only grants when both its state check and its own permission set, at the
-            // same index, agree.
-            if (wfOk && permissionSets[i].hasPermission(permissionKey)) {
-                return true;
+            // The permission set belonging to this record sits at the same index.
+            if (wfOk) {
+                permissionSetsInRange.add(permissionSets[i]);
             }
         }
 
-        return false;
+        return permissionSetsInRange;
     }
 }
